Let a host show an existing banner on additional pages. Today the component factory builds banner presenters only for pages 1001, 1005 and 1010, and every other page, such as 1015, gets null. A host whose extra page should carry the same banner as one of those three has no way to say so. When creating the factory, it should be able to state which further page ids use which known page's banner. A mapping that redirects a page with its own banner, or points to a page without one, should be refused with an IllegalArgumentException at creation. A factory created without arguments must behave as it does now.

The choice of banner lives in a switch on the page id inside createBannerPresenter. It has three literal cases, 1001, 1005 and 1010, and each creates one presenter class from the context. The comment above it says outright that 1015 falls to default and returns null. Those numbers are fixed in the code, and the class has no constructor of its own, so whoever creates the factory has nothing to configure. The need comes from that closed list: a page can only have a banner if this class already knows its id.

The presenters themselves do not stand in the way. Each is constructed with the context alone and never receives the page id, so building the on-service one for a different page needs nothing new here. Whether a given presenter behaves well on another screen probably depends on its own code, and that is for the host to check before asking for it. What this class has to supply is only the translation from the requested page to the page whose banner it borrows.

I could simply add more case labels, such as 1015 next to 1010. That would decide for every host that the page has a banner, and it would change the null they get today. The decision belongs to the host, so I want it passed in at construction. The program creates this factory in PluginLoader with no arguments and keeps it in a field typed as IBikeComponentFactory. A setter or an extra method on the concrete class would be out of reach through that field, whereas a constructor argument works without touching the interface.

For the mapping I take SparseIntArray from the Android platform. Page ids are plain ints, its two-argument get returns a fallback when the key is absent, and it cannot hold a null value the way a map of boxed integers can. The switch can then run on borrowedPages.get(pageId, pageId): a mapped page resolves to its source, and every other page resolves to itself. The no-argument constructor has to be written out, because declaring any constructor removes the implicit one, and it passes an empty mapping.

Some mappings make no sense, and silently accepting them would be hard to diagnose, since a wrong target would just end in the same null as an unsupported page. I therefore check each pair at creation. The borrowing page must not be one of the three with its own banner, so a host cannot swap the home banner by accident, and the source must be one of those three. Chains are excluded by the same rule: mapping 1016 to 1015 is refused even if 1015 is itself mapped to 1010, because 1015 has no banner of its own. The exception text names both page ids.

That check needs the same three ids as the switch. Rather than write the numbers twice, I give them names and use those in both places. Anyone adding a fourth case later still has to extend the check as well, but the names make the link easy to spot. The array is also mutable, so the factory keeps a clone; otherwise a host could change the mapping after creation and bypass the validation.

Take page 1015. Under the present lines the switch matches no case and the result is null. With a mapping of 1015 to 1010, the lookup gives 1010 and a BHOnServiceBannerContainerPresenter is created. With the no-argument constructor the lookup gives 1015 back, so the result is still null. Page 1001 resolves to 1001 in either setup and gets BHHomeBannerPresenter, as it does now.

Tests should pin down both sides. A factory created without arguments should give the same presenter class for each of the three pages and null for 1015. With 1015 mapped to 1010, the on-service presenter should come back for 1015 while the three known pages keep theirs. Mapping 1001 to 1005, or 1015 to 1016, should throw IllegalArgumentException from the constructor. One more case should alter the array after construction and confirm that the factory ignores it. The comments that describe unknown pages as always yielding null need to mention the mapping too.

@@ -2,13 +2,15 @@
  * Builds the presenter for the banner component when the host asks this factory, and builds no
  * views. newPresenter accepts only the component id banner_common and passes the page id from the
  * parameters to createBannerPresenter, which picks a banner presenter class for each of three
- * known pages. Any other id or page yields null, and a new presenter is created on every call with
- * nothing shared between calls.
+ * known pages. The constructor may be given further page ids that borrow the banner of a known
+ * page. Any other id or page yields null, and a new presenter is created on every call with no
+ * presenter shared between calls.
  */
 package com.didi.bike.plugin;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.didi.bike.components.banner.presenter.impl.BHHomeBannerPresenter;
@@ -26,6 +28,37 @@
 public class BHComponentFactory implements IBikeComponentFactory {
 
     private static final String TAG = "BHComponentFactory";
+
+    private static final int PAGE_HOME = 1001;
+    private static final int PAGE_WAIT_RSP = 1005;
+    private static final int PAGE_ON_SERVICE = 1010;
+
+    private final SparseIntArray borrowedPages;
+
+    public BHComponentFactory() {
+        this(new SparseIntArray());
+    }
+
+    /**
+     * @param borrowedPages page ids without a banner of their own, each mapped to the page whose
+     *                      banner it uses
+     * @throws IllegalArgumentException if a key already has its own banner or a value has none
+     */
+    public BHComponentFactory(SparseIntArray borrowedPages) {
+        for (int i = 0; i < borrowedPages.size(); i++) {
+            int pageId = borrowedPages.keyAt(i);
+            int sourceId = borrowedPages.valueAt(i);
+            if (hasOwnBanner(pageId) || !hasOwnBanner(sourceId)) {
+                throw new IllegalArgumentException(
+                        "page " + pageId + " cannot borrow the banner of page " + sourceId);
+            }
+        }
+        this.borrowedPages = borrowedPages.clone();
+    }
+
+    private static boolean hasOwnBanner(int pageId) {
+        return pageId == PAGE_HOME || pageId == PAGE_WAIT_RSP || pageId == PAGE_ON_SERVICE;
+    }
 
     @Override
     public <T extends IPresenter> T newPresenter(PayEntranceParams params,
@@ -56,15 +89,16 @@
                                                   boolean isDHBHTWBiz) {
         BannerPresenter presenter = null;
         // Page 1001 gets the home banner, 1005 the wait-response container and 1010 the on-service
-        // container. Any other page, for example 1015, falls to default and returns null.
-        switch (pageId) {
-            case 1001:
+        // container. A borrowing page gets the banner of the page it is mapped to. Any other page,
+        // for example an unmapped 1015, falls to default and returns null.
+        switch (borrowedPages.get(pageId, pageId)) {
+            case PAGE_HOME:
                 presenter = new BHHomeBannerPresenter(context);
                 break;
-            case 1005:
+            case PAGE_WAIT_RSP:
                 presenter = new BHWaitRspBannerContainerPresenter(context);
                 break;
-            case 1010:
+            case PAGE_ON_SERVICE:
                 presenter = new BHOnServiceBannerContainerPresenter(context);
                 break;
             default:
